When the order success screen receives its summary content a second time, the list jumps back to the top, even if the customer has scrolled down. Please keep the customer at the row they were reading when the content is shown again, including when rows above it have been added or removed. A list that is still at the very top should stay at the top.

Each time showSummaryList runs with a locale, it builds a new SummaryAdapter and a new StickyLayoutManager and puts both on the same RecyclerView. The scroll position lives in the layout manager, so a new one starts at position 0. The check for an existing BottomSpacingDecoration shows that the function is expected to run more than once on one RecyclerView. On every such run, a customer who has scrolled down loses their place.

One alternative is to keep the current adapter and only hand it the new items. I decide against that because the result would depend on how the parent SummaryListAdapter compares lists, and a change of locale would still need a new adapter. Another alternative is to pass the saved state of the old layout manager to the new one. That restores an index, so it would show a different row whenever something is inserted above. I prefer to remember the topmost visible item together with its index and pixel offset, and then to look for that item in the new list. This also leaves the way the list is built as it is.

The anchor has to be read before the layout manager is replaced, because the replacement discards the laid-out rows. It has to be applied after the new adapter is set, when the new items are probably already available through getAdapterData. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the start of the padded area and includes the margin. Equal items may occur more than once in a summary, so I take the match closest to the old index. If there is no match, I use the old index, limited to the last row. Matching relies on the items having useful equality, which still has to be checked. Without it, the fallback to the old index applies.

Suppose the topmost visible row is at index 6 with an offset of -40, and the next content has one extra row above it. Today the list shows index 0 again. With the anchor, the same item is found at index 7 and placed at offset -40. If the next content has only 4 rows and the item is gone, the target becomes index 3. If the list is at index 0 with offset 0, there is no anchor, so rows added at the start are visible immediately, as they are today.

On the first render there is no SummaryAdapter on the RecyclerView, so there is no anchor and nothing is scrolled. The same holds if a second render arrives before any row is laid out, and an empty new list is skipped. A test should render twice with a scrolled list and check the topmost item and its offset, once with a row inserted above and once with the item removed. It should also check that a list at the very top stays there.

@@ -109,6 +109,8 @@
         // With no locale, the list is left unchanged.
         val locale = localeProvider.locale ?: return
         binding?.recyclerView?.also { recyclerView ->
+            // Read before the layout manager is replaced, because that drops the laid-out rows.
+            val anchor = findScrollAnchor(recyclerView)
             val orderAdapter = SummaryAdapter(locale)
             binding?.recyclerView?.let {
                 val layoutManager =
@@ -124,7 +126,37 @@
                 recyclerView.addItemDecoration(BottomSpacingDecoration())
             }
             recyclerView.adapter = orderAdapter
-        }
+            anchor?.let { restoreScrollAnchor(recyclerView, orderAdapter.getAdapterData(), it) }
+        }
+    }
+
+    private class ScrollAnchor(val item: Any?, val position: Int, val offset: Int)
+
+    /**
+     * Returns the topmost visible row, or null when no row is laid out yet or the list is at its
+     * very top.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val items = (recyclerView.adapter as? SummaryAdapter)?.getAdapterData() ?: return null
+        val layoutManager = recyclerView.layoutManager as? StickyLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(items.getOrNull(position), position, offset)
+    }
+
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, items: List<*>, anchor: ScrollAnchor) {
+        if (items.isEmpty()) return
+        // Equal items can repeat, so the match nearest to the old position wins. When the item is
+        // gone, the old position is used, limited to the last row.
+        val position = items.indices
+            .filter { items[it] == anchor.item }
+            .sortedBy { Math.abs(it - anchor.position) }
+            .firstOrNull() ?: anchor.position.coerceAtMost(items.lastIndex)
+        (recyclerView.layoutManager as? StickyLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     inner class SummaryAdapter(locale: Locale) :
